The next and previous arrow handlers on the review screen each carry their own show/hide rules for the arrows. The shared navigation-button refresh already encodes the same rules and runs on every page change. Two copies of the rules can drift apart and leave an arrow showing where it should not. The arrows should follow one rule, with the same visible behaviour as today.

Each arrow's click handler does two things. It moves the pager one step when there is room, which is `getCurrentItem()` below `getCount() - 1` for next and above 0 for previous, and tints the opposite arrow white. It then decides visibility by hand. Next hides itself when the pager sits on the last page and shows otherwise, and it forces previous to visible after a move. Previous mirrors this around page 0. The same rules already live in `updateNavigationButtons`, which hides both arrows and then shows previous unless on page 0 and next unless on the last page. `onPageSelected` calls it on every page change, including `setCurrentItem` calls from these handlers. So after every successful move the arrows are set twice, by two pieces of code that have to agree.

I want the handlers to keep only what is their own: the step and the white tint on the opposite arrow. The visibility work goes to `updateNavigationButtons`. I could drop visibility from the handlers entirely and rely on `onPageSelected`. But when the arrow is pressed at an edge there is no page change, so nothing would resync the arrows in that case. The handlers currently touch visibility even then. Calling `updateNavigationButtons` once at the end of each handler keeps that resync and is cheap. It runs a second time after a move, but it sets visibility from scratch, so running it twice changes nothing.

Take 20 entities. On index 18, pressing next moves to 19 and tints previous. The old lines then hide next and force previous visible. The new call gives the same result: previous visible because 19 is not 0, next invisible because 19 equals `getCount() - 1`. Pressing next again on index 19 leaves the pager still. The old lines hide next and leave previous alone. The new call hides next and shows previous, which was already visible. Pressing previous on index 0 hides previous in both versions and, in the new one, also shows next, unless the list has a single entity.

With a single entity, the only differences are that next on page 0 now also sets previous invisible and previous on page 0 now also sets next invisible, rather than leaving them untouched. Both arrows are already invisible there from `setupPager`, so nothing changes on screen. If the pager has no adapter, `getAdapter()` was already dereferenced in the old next handler but not in the old previous handler, and it is dereferenced in `updateNavigationButtons`, so in that case previous now behaves as next does now. The comment about hiding next on the last page describes lines that go away, so it goes with them. The comment in `onPageSelected` about arrow-driven `setCurrentItem` calls stays true.

A test should pin down the arrow visibility after pressing next onto the last page, after pressing previous onto page 0, after pressing each arrow at its edge, and for a one-entity list. It should also check that the opposite arrow still gets the white filter only when a move actually happens.

@@ -128,15 +128,10 @@
                 if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     previousButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                // Hides next on the last page so it cannot advance past the end.
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                }
+
+                // Resync both arrows even when no page change happened at the end of the list.
+                updateNavigationButtons();
             }
         });
 
@@ -146,15 +141,10 @@
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     nextButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                // Mirror of the next handler: previous is hidden on page 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                }
+
+                // Mirror of the next handler: resync both arrows even on page 0.
+                updateNavigationButtons();
             }
         });
 
